The referral reward table gives every plan the same weight, so a user who already has a plan must read the plan names to find the line that applies to them. A screen reader gives no hint either. Let the screen that shows the table say which reward belongs to the user's plan, and make that line stand out visually and to accessibility services. Its text must still line up with the other rows, and emphasis must not depend on colour alone. Screens that do not supply this information must keep today's table.

Today ReferralRewardsSection receives the rewards, the cap, the paused flag and the divider inset, and none of these says anything about the reader. Every reward reaches RewardRow through the same call, with only strings in its arguments. RewardRow therefore has one distinction to draw, which is whether description is null. That separates the header from the data rows, but it cannot separate one data row from another.

The styling follows from that single distinction. For a data row, color is always onSurface, the vertical padding is always VpnSpacing.md, and RewardCell always uses FontWeight.Medium. The semantics block sets only contentDescription. A user who has, say, the second of three plans sees three identically styled lines and hears three descriptions with no state attached. The missing piece is an input, so no adjustment of the existing styling can solve this.

I add an optional currentReward parameter of type ReferralReward? at the end of the public signature, with null as its default. Callers that pass the four existing arguments, positionally or by name, still compile. For them the comparison with currentReward is false for each reward, because a non-null reward does not equal null. They therefore get the colours, weights and padding they get now.

The alternative is to pass a plan length and compare it with a field of the reward. I prefer the reward itself, because the caller most likely already has the list and can pick the element from it, and the section does not need a second rule for what counts as the same plan. The comparison uses ==, so it follows whatever equality ReferralReward defines. If that turns out to be identity, passing an element of the same list still works. An index would also be possible, but it would silently point at the wrong row whenever the list is reordered or filtered.

For the visual part I use secondaryContainer behind the row and onSecondaryContainer for its text. Material defines these two as a pair, so the text colour is meant for that background, whereas keeping onSurface on a tinted background would leave the contrast to chance. It is still worth checking in both light and dark mode that the app's theme gives this pair sensible values. Because colour alone is not enough, the plan name and both day values in that row also become SemiBold.

The tint must not disturb the table. If the row touched the edges of the group, a tinted last row could show square corners against a rounded container, depending on how SettingsGroup clips its content. I therefore inset the tint by VpnSpacing.xxs on every side and clip it to calloutShape. The inner padding is then reduced by the same VpnSpacing.xxs, so outer and inner padding add up to the usual lg horizontally and md vertically.

Suppose lg is 16.dp, md is 12.dp and xxs is 2.dp. An ordinary data row has 16.dp beside its text and 12.dp above it. The tinted row has 2.dp outside the tint and 14.dp inside it, again 16.dp, and vertically 2.dp plus 10.dp, again 12.dp. The three weighted columns therefore share the same width as in the neighbouring rows, and the right-aligned day values keep the same edge. The subtraction needs xxs to be no larger than md or lg, which the names of the spacing scale strongly suggest.

As an example, take rewards A, B and C with B passed as currentReward. Under the present lines all three rows use onSurface, and their day cells use Medium. Under the new lines A and C still do, while B uses onSecondaryContainer and SemiBold on the tint. If the caller passes a reward D that is not in the list, every comparison is false and no row is marked. That seems right for a plan that has no reward line, so I do not treat it as an error.

Accessibility needs its own step, because clearAndSetSemantics discards what the children report and leaves one node for the row. I set selected to true in that same block, next to contentDescription. I set it only for the matching row and never set it to false on the others, since an explicit false could make a screen reader announce a "not selected" state on lines that are not choices at all. The spoken description itself stays the same, so this needs no new translated text.

RewardCell currently takes the header flag and works out its colour from it, repeating the choice that RewardRow has just made for the plan column. Adding a second flag there would duplicate a three-way choice in two places. I pass the finished color and fontWeight instead, so RewardRow decides once and all three columns agree. Header cells still receive onSurfaceVariant and a null weight, and ordinary data cells still receive onSurface and Medium. The comment on RewardCell has to change with its parameters.

In RewardRow the new flag defaults to false, so the header call needs no change. The header case also comes first in the choices of colour, padding and day cell weight. An empty rewards list still draws nothing even when currentReward is set, as the comment at the start of the function promises, because the new parameter only matters inside the loop over rewards.

A Compose UI test should pin down three things. With currentReward omitted, no row node has the Selected property. With the second of three rewards passed, exactly that node has Selected set to true, and its content description equals the one it has without the parameter. With a reward outside the list, no node is selected. A screenshot comparison, if the project has such tests, is the better place to check the tint and the column alignment, above all when the marked row is the last one in the group.

@@ -3,7 +3,8 @@
  * ReferralRewardsSection turns a list of ReferralReward into a header row plus one data row per
  * reward, followed by a footnote picked from the paused flag and the yearly cap. RewardRow and
  * RewardCell share the same column weights and padding, so every row lines up into three equal
- * columns. ReferralStatsSection shows three equal-height tiles, then a yearly progress bar and a
+ * columns. The row of the reward passed as currentReward is tinted and reported as selected.
+ * ReferralStatsSection shows three equal-height tiles, then a yearly progress bar and a
  * debt callout, each only when its numbers are positive. The private constants at the end set the
  * column weight, the digit style, the bar height and the label shrink range.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +77,9 @@
 /**
  * dividerEnd becomes the end padding of each divider placed before a data row; the header row gets
  * no divider above it.
+ *
+ * currentReward is the reward of the plan the user already has. Its row is emphasised; null, or a
+ * reward that is not in the list, leaves every row plain.
  */
 @Composable
 fun ReferralRewardsSection(
@@ -81,6 +87,7 @@
     yearCap: Int,
     paused: Boolean,
     dividerEnd: Dp,
+    currentReward: ReferralReward? = null,
 ) {
     // An empty list draws nothing at all, not even the section header or the footnote below the
     // table.
@@ -111,6 +118,7 @@
                     Res.string.referral_tv_reward_line,
                     plan, you, friend,
                 ),
+                current = reward == currentReward,
             )
         }
     }
@@ -136,7 +144,13 @@
 
 // Строка без описания — заголовок таблицы.
 @Composable
-private fun RewardRow(plan: String, you: String, friend: String, description: String?) {
+private fun RewardRow(
+    plan: String,
+    you: String,
+    friend: String,
+    description: String?,
+    current: Boolean = false,
+) {
     // Header mode depends only on the description being null; plan, you and friend play no part in
     // it.
     val header = description == null
@@ -146,45 +160,85 @@
     else MaterialTheme.typography.bodyLarge.copy(
         fontFeatureSettings = TABULAR_FIGURES,
     )
-    val color = if (header) MaterialTheme.colorScheme.onSurfaceVariant
-    else MaterialTheme.colorScheme.onSurface
+    val color = when {
+        header -> MaterialTheme.colorScheme.onSurfaceVariant
+        current -> MaterialTheme.colorScheme.onSecondaryContainer
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    // A null weight keeps the style's own weight. The current row is heavier in every column, so
+    // it stands out without relying on colour alone.
+    val dayWeight = when {
+        header -> null
+        current -> FontWeight.SemiBold
+        else -> FontWeight.Medium
+    }
+    val contentModifier = when {
+        header -> Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm)
+        current -> Modifier.currentRewardHighlight()
+        else -> Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.md)
+    }
     // clearAndSetSemantics drops the three child Text nodes from accessibility and leaves one node
     // for the row. A data row carries the combined description, while the header row is left with
-    // no content description, so its column titles are not read out.
+    // no content description, so its column titles are not read out. Only the current row sets
+    // selected; the others leave it out, so they are not announced as "not selected".
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clearAndSetSemantics { if (description != null) this.contentDescription = description }
-            .padding(
-                horizontal = VpnSpacing.lg,
-                vertical = if (header) VpnSpacing.sm else VpnSpacing.md,
-            ),
+            .clearAndSetSemantics {
+                if (description != null) this.contentDescription = description
+                if (current) this.selected = true
+            }
+            .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The plan column weight and each day column's weight are all 1f, so the row width is
         // split into three equal parts.
-        Text(plan, modifier = Modifier.weight(PLAN_COLUMN_WEIGHT), color = color, style = style)
-        RewardCell(you, style, header)
-        RewardCell(friend, style, header)
-    }
-}
+        Text(
+            text = plan,
+            modifier = Modifier.weight(PLAN_COLUMN_WEIGHT),
+            color = color,
+            fontWeight = if (current) FontWeight.SemiBold else null,
+            style = style,
+        )
+        RewardCell(you, style, color, dayWeight)
+        RewardCell(friend, style, color, dayWeight)
+    }
+}
+
+/**
+ * Draws the tint of the current row, inset by xxs from the row edges. The inner padding is smaller
+ * by the same xxs, so the text keeps the lg and md offsets of an ordinary data row.
+ */
+@Composable
+private fun Modifier.currentRewardHighlight(): Modifier = this
+    .padding(VpnSpacing.xxs)
+    .clip(VpnRadius.calloutShape)
+    .background(MaterialTheme.colorScheme.secondaryContainer)
+    .padding(
+        horizontal = VpnSpacing.lg - VpnSpacing.xxs,
+        vertical = VpnSpacing.md - VpnSpacing.xxs,
+    )
 
 /**
  * The RowScope receiver makes weight available. Text is aligned to the end so numbers sit flush
- * right. Header cells pass a null fontWeight and keep the style's own weight, while data cells use
- * Medium.
- */
-@Composable
-private fun RowScope.RewardCell(text: String, style: TextStyle, header: Boolean) {
+ * right. RewardRow picks color and fontWeight, so the day cells match the plan cell; a null
+ * fontWeight keeps the style's own weight.
+ */
+@Composable
+private fun RowScope.RewardCell(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight?,
+) {
     Text(
         text = text,
         modifier = Modifier
             .weight(1f)
             .padding(start = VpnSpacing.sm),
         style = style,
-        color = if (header) MaterialTheme.colorScheme.onSurfaceVariant
-        else MaterialTheme.colorScheme.onSurface,
-        fontWeight = if (header) null else FontWeight.Medium,
+        color = color,
+        fontWeight = fontWeight,
         textAlign = TextAlign.End,
     )
 }
